Pages opened in the Paxel browser cannot show a video, or any other element, in fullscreen. The chrome client handles load progress and location prompts, but it ignores fullscreen requests, so a player stays inside the page under our toolbar. When a page asks for fullscreen, its content should cover the whole window on a black background, with the system bars hidden. Fullscreen should end when the page leaves it or the user presses back, and the window should then look as it did before. While one element is fullscreen, a further request should be declined. Progress and location behaviour must not change.

The header comment gives this client two jobs: mirroring load progress in the toolbar and answering geolocation prompts. Nothing in it concerns fullscreen. On Android, a WebView supports fullscreen content only if its WebChromeClient overrides both onShowCustomView and onHideCustomView, because the host has to supply a place for the view. The base class versions do nothing useful, so a page's fullscreen request leads nowhere. PaxelBrowserFragment installs this class as the chrome client of its webView, so this is the right place for the missing support.

The first question is where the view should go. The binding is at hand, and I could add the view to the fragment's own layout. That layout also holds the toolbar, though, and probably sits inside whatever the activity draws around it, so the video would not reach the window edges. It would also need a layout change outside this class. The activity's decorView spans the whole window and is reachable through the fragment, so I attach the content there and leave the fragment's views untouched.

I do not add the page's view to decorView directly. I put it in a FrameLayout created for the occasion, with a black background so that the browser does not show through around the content. This container also gives me a place to handle the back key. I could use the activity's back dispatcher instead, but that depends on how the activity treats back presses, which would have to be checked. Key events travel through the focused view's parents first, so overriding dispatchKeyEvent in the container catches back before the page or the activity acts on it.

That only works if focus is inside the container. I therefore make it focusable in touch mode, set FOCUS_AFTER_DESCENDANTS and request focus once it is attached. The page's view gets focus if it can take it, and otherwise the container keeps it. Both the down and the up event of the back key are consumed, but only the up event ends fullscreen. All other keys go to super, so media keys still reach the player. One limit remains: if the app opts in to the newer predictive back handling, the system stops sending back as a key event and this would need another hook.

For the system bars I save decorView.systemUiVisibility before setting the fullscreen, hide-navigation and sticky immersive flags, and I write the saved value back on exit. Restoring the saved value is safer than writing zero, since the activity may have set flags of its own. The property is deprecated on recent API levels but still works. The replacement in AndroidX depends on which core version the project has, so I stay with the platform property and suppress the warning on the two methods that use it.

Leaving fullscreen can start from either side. The page can leave, in which case the WebView calls onHideCustomView, or the user presses back, in which case the container calls the same method. In both cases the WebView's callback has to be told through onCustomViewHidden, and that call can make the WebView invoke onHideCustomView again. I therefore clear the stored container and callback before doing anything else, so a repeated call finds no container and returns at once. The decor view is taken from container.parent rather than from the fragment, so leaving does not require the fragment to be attached still.

Take a page that requests fullscreen for a video while systemUiVisibility is 0. Under the present lines no view is attached and the flags stay 0. Under the new lines the video fills the window and the three flags are set. Pressing back then removes the container, returns the flags to 0 and calls onCustomViewHidden once.

Now take a second onShowCustomView call while that video is still up. The new code calls onCustomViewHidden on the second callback and returns, so the first container stays attached and the saved flags are not overwritten with the fullscreen ones. Without that check, the later restore would leave the system bars hidden. Rotation needs a check on a device: if the activity is recreated, the decor view and the container go with it, and the video probably falls back to a freshly loaded page.

A test should pin down that showing attaches exactly one container to decorView and that hiding detaches it and restores a non-zero flag value. It should also assert that a back key up event ends fullscreen while another key does not, that a second request is declined, and that calling onHideCustomView with nothing showing does nothing. The bodies of onProgressChanged and the geolocation prompt are not touched, so their behaviour needs no new cases.

@@ -4,22 +4,33 @@
  * fragment and requests the permission with code 9, sometimes after a rationale dialog.
  * PaxelBrowserActivity then answers that stored callback from its permission result. When the
  * permission is already held, the page is granted location at once.
+ * A page element that asks for fullscreen, such as a video, covers the whole window with the
+ * system bars hidden until the page or the back key ends it.
  */
 package com.ixvadex.pages.paxelBrowser
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixvadex.R
 import com.ixvadex.databinding.FragmentPaxelBrowserBinding
 
 class ReadyActionChromeClient(private val binding: FragmentPaxelBrowserBinding, private val fragment: PaxelBrowserFragment) : WebChromeClient(){
+    // Set only while a page element is shown in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         binding.toolbarprogress.progress = newProgress
         // At 100 the progress bar hides and the divider shows in its place. Any lower value, such
@@ -31,6 +42,51 @@
             binding.toolbarprogress.visibility  = View.VISIBLE
             binding.toolbarDivider.visibility = View.INVISIBLE
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the window, so a further request is declined.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val activity = fragment.requireActivity()
+        val decorView = activity.window.decorView as ViewGroup
+        // The back key ends fullscreen here, before the page or the activity can act on it.
+        val container = object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) onHideCustomView()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.isFocusableInTouchMode = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = container.parent as ViewGroup
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        container.removeAllViews()
+        decorView.removeView(container)
+        callback?.onCustomViewHidden()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
